When an attribute's declared type has no direct JSON form in the writer, such as a list or a serializable class, the snapshot stores it as a string of encoded JSON. Whoever reads the snapshot has to parse that string a second time, and a null of such a type appears as the text "null" rather than a JSON null.

Let a caller ask, for a single attribute, that such a value be stored as real nested JSON. The choice must also hold when the result is still pending and is only resolved later. Attributes written the existing way must keep their current string form.

The fallback branch of writeValue finds a serializer for id.type and then stores the result of Json.encodeToString with jsonObjectBuilder.put. Because encodeToString returns a String, the property is always a JSON string, however structured the value is. The comment there says so openly, so this is a deliberate format and not an accident. What is missing is a way for a caller to ask for the structure itself.

Two inputs show the effect. For an id whose type is List<Int> and a value of [1, 2], the present line stores the string "[1,2]", so a reader sees text with brackets in it and must run a parser over it again. For an id whose type is List<Int>? and a null value, encodeToString gives the four characters null, and the property becomes the string "null", which a reader can easily mistake for content. With nesting requested, the first becomes an array with the elements 1 and 2, and the second becomes a JSON null.

I do not want to change the fallback for everyone. Anything that already reads these snapshots probably expects the string form, so the string has to remain the default and nesting has to be requested. The request also belongs to the attribute and not to the whole writer: one snapshot may well hold an old attribute that must stay a string beside a new one that should be nested. A constructor flag would force both into the same form. It would also have to be set where CursorJsonBuilder.build creates the writer, which is out of reach of the block that knows about the individual attributes.

The harder part is the deferred case. The header explains that a result which is not a CollectedValue and has no callback is appended to pending as a SnapshotFailure, and that transformPending reruns those failures later. The rerun probably ends in writeValue too, with little more than the attribute name and the id in hand. A flag that lives only as an argument of the first write call would be gone by then, and the attribute would fall back to a string exactly when it was resolved late. Storing the flag in SnapshotFailure would mean changing a type that other code probably constructs or destructures.

So I let the writer remember the choice itself, in a private set of attribute names called nestedAttributes. writeValue already receives the attribute name, so its fallback branch can check the set and use Json.encodeToJsonElement instead of Json.encodeToString, with the same serializer. Immediate and deferred writes then follow the same rule without any change to writeValue's signature. JsonObjectBuilder.put accepts a JsonElement directly, and encodeToJsonElement with a serializer argument is a member of Json, so no import is needed.

The entry point is a new internal inline function, writeNestedAttribute, which adds the name to the set and then delegates to writeGenericAttribute with the same setNull and block arguments. I prefer this to another parameter on writeGenericAttribute. Placed before block, such a parameter would break a caller that passes the callback by position, and placed after block it would break trailing lambdas. Delegating also means that the rules for nulls, callbacks and pending results are not written out a second time.

There are two limits that I accept and state in the comments. Only types that reach the fallback branch are affected, so an Int or a String written through the new function looks the same as before. The set is also keyed by name, so once a name is marked, any later write of it that reaches the fallback in the same writer is nested as well. Both writes would target the same property anyway, so I see little harm in that.

A test should pin down four cases: a List<Int> written through writeGenericAttribute is still the string "[1,2]"; the same list written through writeNestedAttribute is an array; a null for a nullable list type is a JSON null when nested; and a result that is first pending and then resolved by transformPending is nested too. The last case matters most, because it is the reason for keeping the names in the writer.

@@ -3,7 +3,9 @@
  * and records the results it cannot write yet. Each write method looks up an id in cursor.cursor.
  * An id with no entry writes nothing. A CollectedValue is written directly. Any other
  * DetectionResult is either turned into a value by an optional callback or appended to pending as
- * a SnapshotFailure. writeValue picks the JSON form from the id's declared type, and
+ * a SnapshotFailure. writeValue picks the JSON form from the id's declared type: a type without
+ * its own branch is stored as encoded JSON text, or as a nested element when the attribute was
+ * written through writeNestedAttribute.
  * transformPending later reruns the recorded failures, so it only sees failures recorded by the
  * write calls made before it.
  */
@@ -32,7 +34,14 @@
     var pending: MutableList<SnapshotFailure> =
         mutableListOf()
 
-    // Picks the JSON form from the declared type of the id
+    // Names of the attributes written through writeNestedAttribute. They are kept here rather than
+    // passed along, so that a failure resolved later by transformPending still gets the nested
+    // form.
+    private val nestedAttributes: MutableSet<String> =
+        mutableSetOf()
+
+    // Picks the JSON form from the declared type of the id; nestedAttributes decides between text
+    // and a nested element for a type that has no branch of its own
     internal fun writeValue(
         attribute: String,
         id: AttributeId<*>,
@@ -61,9 +70,15 @@
                 // The serializer is looked up in the default Json instance's module by the
                 // declared type, and the lookup throws when no serializer exists for that type.
                 val serializer = Json.serializersModule.serializer(id.type)
-                // The encoded JSON text is stored as a string property, not as a nested element;
-                // for example, a list [1, 2] becomes the string "[1,2]".
-                jsonObjectBuilder.put(attribute, Json.encodeToString(serializer, value))
+                if (attribute in nestedAttributes) {
+                    // The value keeps its structure; for example, a list [1, 2] becomes an array
+                    // of two numbers, and a null becomes JSON null.
+                    jsonObjectBuilder.put(attribute, Json.encodeToJsonElement(serializer, value))
+                } else {
+                    // The encoded JSON text is stored as a string property, not as a nested
+                    // element; for example, a list [1, 2] becomes the string "[1,2]".
+                    jsonObjectBuilder.put(attribute, Json.encodeToString(serializer, value))
+                }
             }
         }
     }
@@ -118,8 +133,24 @@
                 resolved
             }
         }
-        // The JSON form comes from id.type through writeValue, not from T.
+        // The JSON form is chosen by writeValue from id.type and the attribute name, not from T.
         writeValue(attribute, id, value)
+    }
+
+    /**
+     * Follows the rules of writeGenericAttribute, but stores a value such as a list or a class as
+     * a nested JSON element instead of a string of encoded JSON. Types with their own branch in
+     * writeValue, such as Int or String, are written as usual. The choice is remembered by
+     * attribute name for the life of this writer, so it also applies to a pending result.
+     */
+    internal inline fun <reified T : Any> writeNestedAttribute(
+        attribute: String,
+        id: AttributeId<T>,
+        setNull: Boolean = true,
+        noinline block: ((DetectionResult) -> T?)? = null
+    ) {
+        nestedAttributes.add(attribute)
+        writeGenericAttribute(attribute, id, setNull, block)
     }
 
     /**
